When a visitor throws while visiting this private-reply model, or packing it fails partway, the access the model opened at the start is never finished. A caller that catches the error and goes on is left with a model whose start and finish calls no longer match. Every started access should be finished, whether or not the work succeeds. The error should still reach the caller, and successful results should stay the same.

Both visit and pack open with startAccess and close with finishAccess, but the closing call is just another statement in the straight-line path. Anything that throws in between skips it. In visit the risk is plain: visitor.visitModel runs code this class knows nothing about, and the cast of its result to the page model throws ClassCastException if the visitor hands back some other type. In pack, the getters, createModel and createEnum all run between the two calls, and any of them may fail on bad data.

What an unfinished access costs depends on the base class. The pair probably holds a lock or keeps a count, and I still have to check which. Either way, the class's own contract is a matched pair, and today that holds only when nothing goes wrong. I put the work in a try block and finishAccess in its finally block, in both methods. Catching the exception and calling finishAccess from a catch block would mean repeating the call and rethrowing, and it would be easy to miss Error types. Resolving the page before startAccess would not help either, since the visitor call itself has to stay inside the pair.

startAccess stays outside the try, so if opening the access fails we do not finish something that was never started. In visit, mutatedModel is declared before the try, so the return after it still sees the copy. In pack I keep return builder.endObject() after the finally block, because finishAccess comes before endObject today and I see no reason to change that order. The offsets are only used inside the block, so they can be declared there.

Take a visitor that throws IllegalStateException for the page. At present startAccess runs once, finishAccess runs zero times, and the exception leaves visit. With the change startAccess runs once, finishAccess runs once, and the same exception leaves visit. Now take a visitor that replaces page A with page B: before and after, visit returns a copy whose page is B, with one start and one finish. A model whose page is null skips the visitor and returns itself in both cases. For pack, a successful call still writes the flag, page and status to slots 0, 1 and 2 as it does now. If packing fails after startObject(3), the builder is still left with an open object. That belongs to whoever owns the builder, and I leave it alone.

A test should use a visitor that throws, assert that the same exception comes out, and then check that the model can be visited again with a well-behaved visitor, ideally from a second thread in case the pair is a lock. A similar test for pack needs a builder or page that fails. Alongside these, the replaced-page and unchanged-page cases should pin down that normal results do not move.

@@ -80,32 +80,39 @@
         NewsFeedCommentsGraphQLModels$PrivateReplyFragmentModel$PrivateReplyContextModel mutatedModel = null;
         startAccess();
         // Neither the status nor the boolean is visited; only the page child can be swapped.
-        if (getPage() != null) {
-            NewsFeedCommentsGraphQLModels$PrivateReplyFragmentModel$PrivateReplyContextModel$PageModel visitedPage = (NewsFeedCommentsGraphQLModels$PrivateReplyFragmentModel$PrivateReplyContextModel$PageModel) visitor.visitModel(getPage());
-            if (getPage() != visitedPage) {
-                // The page is the only child, so the copy always starts from null here.
-                mutatedModel = ModelHelper.ensureCopy(null, this);
-                mutatedModel.page = visitedPage;
+        try {
+            if (getPage() != null) {
+                NewsFeedCommentsGraphQLModels$PrivateReplyFragmentModel$PrivateReplyContextModel$PageModel visitedPage = (NewsFeedCommentsGraphQLModels$PrivateReplyFragmentModel$PrivateReplyContextModel$PageModel) visitor.visitModel(getPage());
+                if (getPage() != visitedPage) {
+                    // The page is the only child, so the copy always starts from null here.
+                    mutatedModel = ModelHelper.ensureCopy(null, this);
+                    mutatedModel.page = visitedPage;
+                }
             }
+        } finally {
+            // The visitor may throw; the access must be finished all the same.
+            finishAccess();
         }
-        finishAccess();
         return mutatedModel == null ? this : mutatedModel;
     }
 
     @Override
     public final int pack(FlatBufferBuilder builder) {
         startAccess();
-        int pageOffset = builder.createModel(getPage());
-        // The enum gets its own offset and is stored as a reference in slot 2, not inline like the
-        // flag.
-        int statusOffset = builder.createEnum(getStatus());
-        builder.startObject(3);
-        // The flag is written straight from the field, and initFromBuffer reads it back from the
-        // same slot 0.
-        builder.addBoolean(0, this.replyEnabled);
-        builder.addReference(1, pageOffset);
-        builder.addReference(2, statusOffset);
-        finishAccess();
+        try {
+            int pageOffset = builder.createModel(getPage());
+            // The enum gets its own offset and is stored as a reference in slot 2, not inline like
+            // the flag.
+            int statusOffset = builder.createEnum(getStatus());
+            builder.startObject(3);
+            // The flag is written straight from the field, and initFromBuffer reads it back from
+            // the same slot 0.
+            builder.addBoolean(0, this.replyEnabled);
+            builder.addReference(1, pageOffset);
+            builder.addReference(2, statusOffset);
+        } finally {
+            finishAccess();
+        }
         return builder.endObject();
     }
 
